The test helpers can read the rows of a ListView or GridView but cannot tap one, so screens built on such lists cannot have their item clicks tested the way RecyclerView rows can. Tests need to tap a list row by position and see what the click opens.

For a RecyclerView there is a pair of helpers: `row` lays the view out and finds a row, and `tap` sends a down and up touch at its centre and then idles the main looper. For an AbsListView there is only `rows(AbsListView)`. It measures and lays the list out at 480 by 2000, then reads the texts of each child. So a test can assert what a timetable list shows, but it cannot exercise the list's OnItemClickListener. That leaves the click path of every ListView or GridView screen untested.

I want a `tap(AbsListView, int)` overload next to the RecyclerView one. Sending real touch events to an AbsListView is less reliable than for RecyclerView. The list turns a tap into a click through posted runnables that wait on the tap timeouts, and idling the looper without advancing the clock may not fire them. Calling `performItemClick` with the child view, the position and `getItemIdAtPosition(position)` reaches the same listener the framework calls after a touch. After it, idling the main looper runs whatever the listener posts, as the RecyclerView `tap` already does. The overload does not clash with the existing `tap`, because the first parameter types are unrelated.

The list must be laid out before it has children, and it must be laid out the same way `rows(AbsListView)` does it. Otherwise the position a test reads and the position it taps could point at different children. So I move the measure and layout calls into one private helper that both methods use. `rows` keeps its 480 by 2000 size and its results. The child is looked up at `position - getFirstVisiblePosition()`. If nothing is laid out there, for example a position past the end or beyond the 2000 pixel height, the helper throws an AssertionError that includes the rows it did find. This follows the failure message style of `tapTile`.

For example, take a three-row timetable list. A test can call `tap(list, 1)`. Today that call does not compile for a list. With the new overload it clicks the second child with position 1 and then runs the listener's posted work. `tap(list, 5)` fails with "no row 5 in" followed by the three rows. A test should check that the click reaches the list's listener with the right position.

@@ -97,6 +97,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps the row at a position of a list or grid, laid out as rows lays it out. */
+    public static void tap(AbsListView list, int position) {
+        layOut(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in " + rows(list));
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The laid-out row at a position, scrolled into view. */
     public static View row(RecyclerView recyclerView, int position) {
         recyclerView.scrollToPosition(position);
@@ -119,14 +130,19 @@
 
     /** The texts of the rows of a list or grid, laid out tall enough for all, one list per row. */
     public static List<List<String>> rows(AbsListView list) {
+        layOut(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Lays a list or grid out tall enough for all its rows. */
+    private static void layOut(AbsListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + 480, list.getTop() + 2000);
-        List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)));
-        }
-        return rows;
     }
 
     /** Taps the dashboard tile with this title. */
